In the price adjustment dialog, tapping confirm or cancel with a required field empty does nothing visible, so the user cannot tell why the button seems dead. Tell the user which field still has to be filled, keeping the present rules about what each button requires.

Both button branches in onClick guard their input with ViewUtil.isNull and simply return when a field is empty. The cancel branch needs the time and then the price; the confirm branch needs only the price. The comment on the cancel branch says outright that the tap is ignored and the dialog stays open. The user gets no sign that the tap arrived, let alone which field stopped it. This is most puzzling on cancel, where nobody expects a required field.

I want each early return to say what is missing and leave the conditions alone. Dropping the checks on cancel would also end the silence, but then the handler would receive empty texts it does not get from that button today, which is a different decision. An inline error through setError suits priceEdit, but timeView is a plain TextView that probably never takes focus, and the error text only pops up on a focused view. A short Toast works the same way for both fields, so I use that through one small private method. ViewUtil.isNull probably only answers the question and shows nothing itself; that is worth checking so the user does not get two messages.

Take an empty time and a price of 680. Today cancel returns silently; afterwards it still returns without calling the listener, but shows 请选择时间. With the same values confirm passes the empty time on with 680, as it does now, and shows nothing. With a time chosen and no price, both buttons go from silence to 请输入价格. If both fields are empty, cancel names the time first because that check comes first, and the price follows on a tap once the time is filled.

Tests should pin the message for each empty field, that onConfirm is not called in those cases, and that confirm with an empty time still reaches the handler without a message. ContractJobsTest already fills priceEdit with 680, so the price check should not stop it. The comments on the two branches need to mention the message, since the cancel one would otherwise still claim the tap is ignored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralador.logistics.activity.ContractListActivity;
 import com.bralador.logistics.common.R;
@@ -59,16 +60,26 @@
      */
     public SelfHashMap<String, Object> data;
 
+    /**
+     * Tells the user which field still has to be filled when a button press is not passed on.
+     */
+    private void showMissing(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_quxiao_dialog_comment:
                 // The cancel button also needs both the time and the price filled before it
-                // reports anything; otherwise the tap is ignored and the dialog stays open.
+                // calls the listener; otherwise the user is told the first missing field and
+                // the dialog stays open.
                 if (ViewUtil.isNull(timeView)) {
+                    showMissing("请选择时间");
                     return;
                 }
                 if (ViewUtil.isNull(priceEdit)) {
+                    showMissing("请输入价格");
                     return;
                 }
                 if (listener != null) {
@@ -79,8 +90,10 @@
                 }
                 break;
             case R.id.but_sure_dialog_comment:
-                // Confirm checks only the price, so the time text is passed on as it stands.
+                // Confirm checks only the price and tells the user when it is missing; the time
+                // text is passed on as it stands.
                 if (ViewUtil.isNull(priceEdit)) {
+                    showMissing("请输入价格");
                     return;
                 }
                 if (listener != null) {
